When the wall angle changes while the workout screen is hidden, the toolbar title picks up the new angle on return, but the workout does not. The list and chart still hold the workout loaded for the old angle, so the screen contradicts itself and the climber may follow a workout meant for a different angle.

On return, the screen should load the workout for the angle now in force, without regenerating it. If the angle has not changed, the loaded workout should be reused as it is today. Choosing an angle in the picker should keep reloading every time.

The screen treats the angle in two ways when it comes back. onResume invalidates the options menu, and its comment says this is so that the angle title reflects an angle changed while the screen was hidden. The workout gets no such treatment. onViewCreated loads only while initialLoad is true and then sets it to false, so every later view of the same fragment instance relies on the state the view model already has. The title follows the stored angle and the workout does not.

The cause is that initialLoad records only that a load was started, not which angle it was for. The REQUEST_ANGLE listener shows that the workout does depend on the angle: it saves the new angle and then calls load with regen set to false, so that the workout matches. That covers only angles picked on this screen. The detail screen is the likely place for a change made while this one is hidden, though I still have to check which screens can save an angle.

I therefore want to remember the angle instead of a Boolean. A nullable loadedAngle replaces initialLoad: null means that nothing has been loaded yet, and any other value is the angle of the last load started for an angle. One comparison with AllServices.readCurrentAngle then answers both questions, whether this is the first load and whether the workout is out of date. Like initialLoad, the field belongs to the fragment instance, so it survives a recreated view.

Take a workout loaded at 40 and an angle changed to 45 while the screen is hidden. Under the present lines initialLoad is already false on return, so onViewCreated skips the load and onResume only refreshes the title, leaving a 40 degree workout under a 45 degree title. Under the new lines loadedAngle is 40 and the current angle is 45, so loadedAngle becomes 45 and load runs with regen = false. If the angle is still 40 on return, the two values are equal and nothing is loaded, just as now.

The check has to run in two places. In onViewCreated it takes over the first load, since null never equals an angle, and it also starts the reload early when the view is recreated. In onResume it covers a return where the view was kept and onViewCreated does not run again. The two calls do not cause a double load, because loadedAngle is set before load is called, so onResume finds equal values straight after onViewCreated. viewModel is assigned by then, because onViewCreated precedes onResume.

A simpler option is to drop the flag and load on every return. That would put the user through a reload after each visit to another screen, which the present code deliberately avoids. The picker listener is a different case: it loads today even when the user picks the angle already in force, and I keep that. It therefore calls the unconditional loadForCurrentAngle rather than the comparing function. It must still record the angle, otherwise the next onResume would see a stale loadedAngle and load the same workout again.

Some edge cases remain. loadedAngle describes a load that was started, not one that succeeded, so a failed load is not repeated merely because the screen resumes; initialLoad behaves the same way today. The knobs listener can keep calling viewModel.load directly, since it leaves the angle alone and loadedAngle stays correct. If another screen shares the view model and has already reloaded it for the new angle, this screen probably loads once more than needed. With regen = false I accept that cost.

A test should pin down the number of load calls. The first opening gives exactly one, even after onResume. A return at an unchanged 40 gives none, and a return after a change from 40 to 45 gives one with regen = false, both with a recreated view and with a kept one. Picking 40 again in the picker while at 40 still gives one load, and the following resume adds none.

@@ -58,10 +58,11 @@
     private lateinit var wall: Wall
     private lateinit var template: WorkoutTemplate
     /**
-     * Lives on the fragment instance, not the view, so a recreated view (for example after
-     * returning from the detail screen) reuses the loaded workout instead of loading again.
+     * The wall angle that the last load was started for, or null before the first load. It lives on
+     * the fragment instance, not the view, so a recreated view (for example after returning from
+     * the detail screen) reuses the loaded workout as long as the angle is still the same.
      */
-    private var initialLoad = true
+    private var loadedAngle: Int? = null
 
     /**
      * Resolved on first use during row binding; if no context is attached then, 0 is cached and
@@ -146,6 +147,28 @@
         // Forces the menu to be prepared again so the angle title reflects any angle changed while
         // this screen was hidden.
         activity?.invalidateOptionsMenu()
+        // The workout depends on the angle too, so it must follow the same change even when the
+        // view was kept and onViewCreated does not run again.
+        loadIfAngleChanged()
+    }
+
+    /**
+     * Loads the workout if none has been loaded yet or if the wall's angle is no longer the one it
+     * was loaded for. Otherwise the view model's existing state is kept.
+     */
+    private fun loadIfAngleChanged() {
+        if (AllServices.readCurrentAngle(viewModel.wall) != loadedAngle) {
+            loadForCurrentAngle()
+        }
+    }
+
+    /**
+     * Loads without regenerating and records the angle first, so that a later resume at the same
+     * angle does not load again.
+     */
+    private fun loadForCurrentAngle() {
+        loadedAngle = AllServices.readCurrentAngle(viewModel.wall)
+        viewModel.load(regen = false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -230,7 +253,8 @@
             // and the workout reloads for that angle without regenerating.
             AllServices.saveLocalAngle(resultAngle, viewModel.wall.uuid)
             requireActivity().invalidateOptionsMenu()
-            viewModel.load(regen = false)
+            // Unconditional: picking the angle already in force reloads as well.
+            loadForCurrentAngle()
         }
 
         parentFragmentManager.setFragmentResultListener("REQUEST_KNOBS", viewLifecycleOwner) { _, bundle ->
@@ -256,12 +280,9 @@
         }
         spinner = view.findViewById(R.id.spinner)
 
-        // Only the first view of this fragment instance triggers a load; later views rely on the
-        // view model's existing state.
-        if (initialLoad) {
-            viewModel.load(regen = false)
-            initialLoad = false
-        }
+        // The first view of this fragment instance always triggers a load; later views rely on the
+        // view model's existing state unless the angle has changed since.
+        loadIfAngleChanged()
     }
 
     private fun update() {
